The player info screen accepts any date of birth, including dates in the future or ones that make the player a child. Updating the profile should be refused with a clear message unless the date of birth makes the player at least 18 years old today.

Today `validate` only checks that `selectedDateText` carries a `Calendar` in its tag. Whatever the date picker or the stored user put there is accepted. That includes tomorrow's date, or a date that gives a twelve-year-old. `updateProfile` then sends the field text as `dob` without further thought. The screen already has the parsed `Calendar` at hand, so it can check the age before anything goes to the server.

I keep the check in `validate`, right after the date is known to be set. That way it reuses the same toast path as the other checks and leaves `updateProfile` untouched. I state the limit once as a public constant of 18, and the message is built from that constant, so the limit and the text cannot drift apart.

I also considered limiting the picker itself, for example by opening it 18 years back or capping its maximum date. That would need changes to the dialog fragment, which this class only constructs. It would also miss dates that arrive through `bindUser` from the stored user.

The age is counted in whole years. A year is counted only once its birthday has been reached: compare the month first, then the day of month. A separate static helper that takes both calendars is easy to test without a running activity.

Suppose today is 10 June 2024. "05-03-1999" gives 25 and passes, both now and after the change. "15-06-2006" gives 2024 − 2006 = 18, but it is the same month and day 10 < 15, so the age is 17. Today that date passes; with the change the toast reads "You must be at least 18 years old". A future date such as "01-01-2030" gives a negative age and is refused the same way.

A 29 February birthday is still under age on 28 February of a common year and reaches the age on 1 March. That seems a fair reading.

A test should pin down the day before and the day of the 18th birthday, and a future date. It should also confirm that the first-name and missing-date messages still come first.

@@ -56,6 +56,8 @@
     public StateModel selectedState;
     /** The state list opens once the states have come. */
     public boolean showStatesWhenLoaded;
+    /** The youngest age, in whole years on today's date, that the date of birth may give. */
+    public static final int MIN_AGE_YEARS = 18;
 
     @Override
     public int getLayoutId() {
@@ -169,7 +171,10 @@
         dialog.show(fragmentManager, StateSelectionDialog.class.getSimpleName());
     }
 
-    /** The checks before sending: a first name, a date of birth and a state. */
+    /**
+     * The checks before sending: a first name, a date of birth giving at least MIN_AGE_YEARS
+     * today, and a state.
+     */
     public final String validate() {
         // The last name is optional; the first name must have non-blank text.
         if (!isNotBlank(firstNameEdit.getText().toString())) {
@@ -178,10 +183,24 @@
         if (!(selectedDateText.getTag() instanceof Calendar)) {
             return "Please select your date of birth";
         }
+        if (ageInYears((Calendar) selectedDateText.getTag(), Calendar.getInstance()) < MIN_AGE_YEARS) {
+            return "You must be at least " + MIN_AGE_YEARS + " years old";
+        }
         if (selectedState == null) {
             return "Please select your state";
         }
         return null;
+    }
+
+    /** Whole years from dob to today, counting a year only once its birthday has come. */
+    public static int ageInYears(Calendar dob, Calendar today) {
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public final void updateProfile() {
